Some kinds of TaskDispatchRunnable fail halfway and leave things half done. The period queue refresh can throw for a missing selected period, or for a player of the wrong type, after the tracker has already changed. The stream state task renames the state even when reading the descriptor then throws. The emoji font task leaves its executor running if the failure callback itself throws. In the first two cases, bad input should leave the tracker, or the state's name, as it was. The executor should always be shut down after a failure. The same failures must still reach the caller, and successful runs should behave as today.

Three branches of run share one weakness: they change something that outlives the task, and only afterwards reach a step that can throw. The exception does get out, but the objects it leaves behind no longer agree with each other. Since the arguments are untyped and nullable until run executes, failures at this point are a normal possibility, and the order of checks and writes inside each branch matters.

Kind 0 shows it most clearly. It checks the player for null before touching the tracker, and its comment says so, but two other checks come later. Objects.requireNonNull(selectedId) runs after tracker.queue and tracker.head are assigned, and the cast of player to PlaybackEngine sits in the very last call. Suppose the tracker holds queue [p1], head p1 and selected p1, the built list is [p2, p3] and selectedId is null. Today the tracker ends up with queue [p2, p3], head p2 and selected still p1, and then a NullPointerException leaves the branch before tracker.update. With the checks moved ahead of the writes, the same input throws the same exception type, and the tracker still holds [p1], p1 and p1.

I split the branch on list.isEmpty() so that the non-null requirement applies only where it applies now. An empty list with a null selectedId is legal today: it replaces the queue and leaves head and selected alone, and it has to stay legal. A plain requireNonNull at the top would be shorter, but it would break that case. The cast to PlaybackEngine moves up next to the existing null check, while currentTimeline() is still called at the end, so the timeline is read at the same point as before. One small difference follows: if the player has the wrong type and selectedId is also missing for a non-empty list, the ClassCastException now wins over the NullPointerException. Both are caller errors, so I accept that.

Kind 1 assigns state.name before it calls descriptor.info() and, when there is info, descriptor.id(). If the state's name is "a", the new name is "b" and id() throws, the state is left named "b" while nothing is cached, dirty is not set and refresh() never runs. Moving the assignment to just before controller.refresh() means the name stays "a" in that case. It also covers a failure in the cache put, which now happens before the rename as well.

I could have read info and id into locals up front and kept the assignment above the block, but id is only wanted when info is non-null, so that would need a nullable local and a second check. Moving one statement is simpler, and refresh() still sees the new name. The one assumption is that info(), id() and the cache do not depend on the state's name having changed already. They probably do not, since the descriptor arrives as a separate argument, but that is worth checking.

Kind 6 has a cleanup problem rather than a half-written one. In the catch block, loadCallback.onFailed(error) runs first and executor.shutdown() second, so a callback that throws skips the shutdown and the executor goes on accepting tasks. I keep the order, because the callback is meant to hear about the failure first, and put the shutdown in a finally. An exception from onFailed still propagates exactly as it does now. Swallowing it would hide a real fault in the callback.

This does not make the branches fully transactional. If PeriodQueueTracker.resolveCurrent or tracker.update throws, the tracker has already taken the new queue, and a failure in refresh() comes after the rename. Undoing those would require snapshots and a rollback, which is far more than the input checks call for.

Tests should pin the failure cases by looking at state after the exception: the tracker with a null selectedId and a non-empty list, the tracker with a player that is not a PlaybackEngine, and the state's name when id() throws. For kind 6, a callback that throws from onFailed should leave the executor reporting isShutdown as true, with that exception still thrown. An empty list with a null selectedId should also be tested, since it must keep succeeding.

@@ -67,14 +67,20 @@
                 val list = builder.build()
                 val tracker = collector.queueTracker
                 val player = collector.player
-                // Throws before the tracker is changed if the collector has no player.
+                // The arguments are checked before the tracker is changed, so a missing player, a
+                // player that is not a PlaybackEngine or a missing selectedId leaves it as it was.
                 Objects.requireNonNull(player)
-                tracker.queue = ImmutableList.copyOf(list)
-                // An empty list leaves head and selected as they were. Otherwise head becomes the
-                // first period and selectedId must be non-null, or requireNonNull throws.
-                if (!list.isEmpty()) {
+                val engine = player as PlaybackEngine
+                // An empty list leaves head and selected as they were, and selectedId may then be
+                // null. Otherwise head becomes the first period and selectedId must be non-null, or
+                // requireNonNull throws.
+                if (list.isEmpty()) {
+                    tracker.queue = ImmutableList.copyOf(list)
+                } else {
+                    val selected: PeriodId = Objects.requireNonNull(selectedId)
+                    tracker.queue = ImmutableList.copyOf(list)
                     tracker.head = list[0]
-                    tracker.selected = Objects.requireNonNull(selectedId)
+                    tracker.selected = selected
                 }
                 // current is resolved only while unset, so an existing value survives queue
                 // rebuilds.
@@ -82,7 +88,7 @@
                     tracker.current = PeriodQueueTracker.resolveCurrent(player, tracker.queue, tracker.head, tracker.period)
                 }
                 // Runs last so the update sees the new queue, head and current.
-                tracker.update((player as PlaybackEngine).currentTimeline())
+                tracker.update(engine.currentTimeline())
                 return
             }
             1 -> {
@@ -92,7 +98,8 @@
                 // The holder's value must already be a StreamState, or the cast fails.
                 val state = streamCallback.holder.value as StreamState
                 val controller = state.controller
-                state.name = name
+                // The descriptor is read before the state is renamed, so an exception from info or id
+                // leaves the old name in place.
                 val info = descriptor.info()
                 // When the descriptor has info, it is cached under its id and the controller is
                 // marked dirty. refresh runs in either case.
@@ -102,6 +109,8 @@
                     registry.cache.entries.put(id, info)
                     controller.dirty = true
                 }
+                // Set just ahead of refresh, which therefore sees the new name.
+                state.name = name
                 controller.refresh()
                 return
             }
@@ -155,9 +164,13 @@
                     config.loader.load(ExecutorBoundCallback(loadCallback, executor))
                 } catch (error: Throwable) {
                     // On any failure the callback is told first, then the executor is shut down so
-                    // it accepts no further tasks.
-                    loadCallback.onFailed(error)
-                    executor.shutdown()
+                    // it accepts no further tasks. The shutdown happens even if the callback itself
+                    // throws, and that exception still propagates.
+                    try {
+                        loadCallback.onFailed(error)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
                 return
             }
